A tab's route URL is only available as a raw string. Any caller that needs the route path or a query value, such as which sub-page or flag to open, must parse the string itself and guard against it being missing, empty or opaque. That logic gets repeated and is easy to get wrong: parsing a null string throws, and asking an opaque URL for a query value throws too. Tabs should answer these questions directly. They should report whether a route exists, its path, its query parameter names, and single values as text, integers or booleans with a caller-chosen fallback. Parceling must stay exactly as it is.

MainTab is an immutable holder for one main tab. It has an index, a type code, two icon strings, a title and a url that the field comment calls the route (路由). The class only hands the url back through getUrl as a raw string. It has no notion of what is inside that string, so every consumer that needs more than the whole string has to parse it on its own.

Routes like this usually carry information in the query, such as which sub-tab to preselect or whether some flag is on. A caller wanting that value today has to check for null or empty and call a URI parser. It also has to remember that an opaque URI, one whose part after the scheme does not begin with "/", refuses query access outright. Skipping the null check or the opaque check can lead to a throw. The tab is the natural owner of that knowledge, because it is the object that holds the route.

I plan to add a small set of read-only accessors next to getUrl. These are hasUrl, getUrlPath, getUrlParam with and without a default, getIntUrlParam, getBooleanUrlParam and getUrlParamNames. They all go through one private parseUrl helper. The helper returns null for a null or empty url and for any non-hierarchical URI, and otherwise returns the parsed android.net.Uri. Centralising that check means none of the public methods can reach a call that throws on opaque input.

I choose the platform's Uri over java.net.URI because the file already lives on the Android framework, with Parcel and Parcelable from android.os. Uri.parse is also lenient: it never throws on malformed text, while java.net.URI throws URISyntaxException on spaces or unescaped characters that a server-provided route could easily contain. Uri.getQueryParameter also returns the decoded value, which is what a caller wants. For the empty check I use TextUtils.isEmpty, which treats null and "" alike. That matters because the primary constructor stores its arguments with no null checks.

I deliberately store nothing new. The fields, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The six-field order idx, type, iconUp, iconDown, title, url that the header comment insists on keeps its meaning, and nothing parcelled today reads back differently. Parsing happens on each call rather than being memoised in a field. That keeps the class trivially immutable and avoids a transient field that a reader of the Parcel code might wonder about. Tabs are few and these calls are rare, so the cost of reparsing is negligible.

For example, take a tab whose url is "app://live/home?tab=2&debug=1". Today the only answer available is the whole string from getUrl. With the new accessors, hasUrl is true and getUrlPath gives "/home". getUrlParam("tab") gives "2", and getIntUrlParam("tab", 0) gives 2. getBooleanUrlParam("debug", false) gives true, and getUrlParamNames holds "tab" and "debug". getUrlParam("missing", "x") gives "x".

A tab whose url is null, or whose url is "about:blank", must not throw. Today a caller doing Uri.parse(getUrl()).getQueryParameter("tab") gets a NullPointerException in the first case. In the second case it gets an UnsupportedOperationException, because "about:blank" is opaque. With the new accessors, parseUrl returns null in both cases. hasUrl is false for the null url but true for "about:blank", because the url is present even though it has no query. getUrlPath gives null, every getUrlParam variant gives its default, and getUrlParamNames gives an empty set.

A null name also needs care. The Uri query methods throw on a null key, so getUrlParam and getBooleanUrlParam return the default when name is null. getIntUrlParam routes through getUrlParam, so it inherits that. getIntUrlParam trims the value and falls back to the default on NumberFormatException. That means "tab=" (an empty value) and "tab=abc" both yield the default and never an exception. I keep the one-argument getUrlParam returning null for "absent", so callers that want to tell absent apart from empty still can: "tab=" gives "" rather than null.

The boolean accessor delegates to Uri.getBooleanQueryParameter. That method treats "false" and "0" (case-insensitively) as false and any other present value as true, including an empty one. I state this in the method comment so nobody expects "no" to read as false. getUrlParamNames returns the set the platform builds, which is unmodifiable. The empty fallback comes from Collections.emptySet, which is unmodifiable as well, so callers see consistent behaviour whichever branch they hit.

Nothing else in the file has to change. I still update the header comment so it tells a reader that the route can be queried through the tab and that parceling is untouched. I also extend the url field's Chinese comment to point at the query helpers, in the same terse style. The imports gain android.net.Uri, android.text.TextUtils, java.util.Collections and java.util.Set. Existing users keep working unchanged: MainTabListResponse holds a List<MainTab>, UserManager.getLocalTabList returns one, and every existing getter keeps its name and result.

A test should pin down several cases, and because Uri is a framework class it needs an instrumented or Robolectric environment. For a hierarchical route with a query, it should check path, string, int and boolean extraction and the parameter-name set. For a null url, an empty url and an opaque url, it should check that every accessor returns its default without throwing, and that hasUrl distinguishes the empty case from the opaque one. It should check percent-decoding, where "?t=a%20b" gives "a b". Non-numeric, blank and padded integer values should fall back or trim as described. A null name should return the default. Finally, a tab round-tripped through a Parcel should give identical accessor results, which confirms the layout is untouched.

@@ -3,11 +3,21 @@
  * private fields and no setters, a tab cannot change after it is built. It can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order: idx, type, iconUp, iconDown, title, url.
+ *
+ * The route URL can also be queried through the tab: its path, its query parameter names and single
+ * parameter values as text, int or boolean. These helpers parse the url on each call and store
+ * nothing, so the Parcel layout above is unchanged. A missing, empty or opaque url yields the
+ * caller's default instead of an exception.
  */
 package com.live.common.bean.mainpage;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class MainTab implements Parcelable {
 
@@ -60,7 +70,7 @@
     private String iconUp;// 向上icon
     private String iconDown;// 向下icon
     private String title;// 标题
-    private String url;// 路由
+    private String url;// 路由, 查询参数见 getUrlParam
 
     /**
      * Stores the arguments as given, with no null checks.
@@ -74,6 +84,18 @@
         this.url = url;
     }
 
+    /**
+     * Parses the route url, or returns null when it is null, empty or not hierarchical, since an
+     * opaque Uri refuses query access.
+     */
+    private Uri parseUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
     public String getIconDown() {
         return iconDown;
     }
@@ -99,6 +121,75 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this tab carries a non-empty route url.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the path of the route url, or null when there is no usable url or it has no path.
+     */
+    public String getUrlPath() {
+        Uri uri = parseUrl();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Returns the names of the query parameters in the route url; empty when there are none.
+     */
+    public Set<String> getUrlParamNames() {
+        Uri uri = parseUrl();
+        if (uri == null) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, or null when absent.
+     */
+    public String getUrlParam(String name) {
+        return getUrlParam(name, null);
+    }
+
+    public String getUrlParam(String name, String defaultValue) {
+        Uri uri = parseUrl();
+        if (uri == null || name == null) {
+            return defaultValue;
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the parameter as an int, or defaultValue when it is absent or not a number.
+     */
+    public int getIntUrlParam(String name, int defaultValue) {
+        String value = getUrlParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns false for "false" or "0" (any case), true for any other present value including an
+     * empty one, and defaultValue when the parameter is absent.
+     */
+    public boolean getBooleanUrlParam(String name, boolean defaultValue) {
+        Uri uri = parseUrl();
+        if (uri == null || name == null) {
+            return defaultValue;
+        }
+        return uri.getBooleanQueryParameter(name, defaultValue);
     }
 
     /**
